Only a fixed set of menus receives the hidden backpack slots: the vanilla menus, matched by exact class name, plus two name fragments written into the code. Another mod that wants its own menu, or a subclass of a vanilla menu such as a larger chest, to expose the backpack has no way to opt in. Today the only route is to change this class. Add a public way to opt menus in at runtime: by exact class name, by type (with or without subclasses), or by a case-insensitive name fragment. Every menu that is supported today must still match.

Today `isSupportedMenu` is one long boolean chain. It compares `menu.getClass().getName()` against sixteen fully qualified vanilla names with `equals`. It then checks whether the lower-cased full name or the lower-cased simple name contains either of two hard-coded fragments. A null menu returns false before any of that runs. `onContainerOpen` returns early unless this method says yes, so the method decides on its own which screens get the 126 storage slots and the 7 upgrade slots.

The gap is that this decision can't be extended. The javadoc says plainly that subclasses do not match. A mod menu that extends `ChestMenu` has a name like `some.mod.BigChestMenu`, so every `equals` fails. Unless its name happens to contain one of the two fragments, it gets no backpack slots. For a third-party mod to get support, this file has to be changed and another name appended to the chain. That doesn't scale, and it ties every integration to a release of this mod.

I want three ways in, and two of them mirror the two kinds of matching the chain already does. The first is an exact class name, the same way the vanilla menus match. The second is a class object, either as an exact match or covering the type and all its subclasses. The third is a name fragment searched case-insensitively in the full and simple names, the same way the two built-in fragments work. Keeping these three separate means the only new matching semantics I invent is the subclass-inclusive type match. Otherwise I only open the existing ones to callers.

For storage I'll hold the matching data in three sets instead of the literal chain: `EXACT_MENU_NAMES`, `MENU_TYPES_WITH_SUBCLASSES` and `MENU_NAME_FRAGMENTS`. A static initializer fills them with exactly what the chain holds today. That is the sixteen vanilla names via `Collections.addAll`, and the two fragments, which are already lower case. `isSupportedMenu` then checks exact names first (one hash lookup, which covers the common vanilla case), then the subclass-inclusive types with `isInstance`, then the fragments against the lower-cased full and simple names.

I considered one alternative that the code hints at: keep the chain and just add a loop over registered extras at the end. That would work, but the vanilla names and the built-in fragments would stay special and duplicated in form next to the registered ones. Moving everything into the sets makes built-in and registered entries go through one path. It also turns sixteen string comparisons into one `contains` lookup. I also considered a single set of `Class` objects for everything. I rejected it because the vanilla entries deliberately match by exact name and not by type. If `ChestMenu` were registered as a type with subclasses, every mod chest menu would suddenly start receiving slots, and that is a behaviour change nobody asked for.

Registration will probably happen during mod setup, which Forge can run in parallel across mods, while the lookup runs on the server thread whenever a container opens. So the sets come from `ConcurrentHashMap.newKeySet()`. Lookups never need a lock, and iterating the type and fragment sets during a concurrent add is weakly consistent and doesn't throw. The public entry points are `registerMenuClassName(String)`, `registerMenuType(Class<? extends AbstractContainerMenu>, boolean includeSubclasses)` and `registerMenuNameFragment(String)`. Users have to call them by name, so those names are part of the feature.

`registerMenuType` with `includeSubclasses` false simply puts `type.getName()` into the exact-name set. It then behaves just like the vanilla entries and has the same "subclasses do not match" rule. With `includeSubclasses` true, the class goes into the type set and `type.isInstance(menu)` decides.

Fragments need care. `contains("")` is true for every string, so an empty or whitespace-only fragment would opt every menu in the game into the hidden slots. `registerMenuNameFragment` therefore ignores null and blank input, and trims and lower-cases what it keeps. Lower-casing at registration matters because the lookup lower-cases the menu names and then calls `contains`. An upper-case fragment would otherwise never match. I keep the plain `toLowerCase()` that the chain uses now, so matching the built-in fragments behaves exactly as before in every locale. `registerMenuClassName` ignores null and blank names and trims the rest, since a stray space would otherwise make an entry that never matches.

Take two examples. A plain `net.minecraft.world.inventory.ChestMenu` returns true today through the first `equals`, and it returns true afterwards through `EXACT_MENU_NAMES.contains`. Take a menu of class `some.mod.BigChestMenu` that extends `ChestMenu`. Today every `equals` fails, and neither fragment appears in `some.mod.bigchestmenu` or `bigchestmenu`, so the result is false. After the change it is still false by default. Once the mod calls `registerMenuType(BigChestMenu.class, false)` or `registerMenuClassName("some.mod.BigChestMenu")`, the exact-name lookup returns true and `onContainerOpen` goes on to add the slots.

A third example is a mod that registers the fragment `"FooTable"`. It is stored as `footable`. A menu named `other.mod.gui.FooTableMenu` lowers to `other.mod.gui.footablemenu`, which contains it, so the result is true. Before registration the same menu returns false.

The order of checks doesn't change any result, because the method returns true as soon as any rule matches and false only if none do. The null guard stays first, so a null menu still returns false without touching any set. I'm not adding a way to unregister or exclude menus. The task is about opting in, and removal would raise questions about menus that are already open and already hold the appended slots.

Outside `isSupportedMenu`, two comments need updating. The class javadoc should say that other mods can extend the set of supported menus. The comment where `onContainerOpen` calls `isSupportedMenu` should say that registered menus pass that check too. Nothing else in `onContainerOpen` changes: the duplicate-slot guard, the sync packet, and the 126 plus 7 slot layout stay as they are. `SLOT_COLS` and `MAX_ROWS` keep their names and values, because the delegating handler multiplies them to get its slot count.

I need `java.util.Collections`, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap` as new imports. I'll put them in their own group after the existing Forge imports.

A test should pin down several things:
- All sixteen vanilla class names and the two built-in fragments still match.
- A null menu returns false.
- A subclass of a vanilla menu does not match until it is registered.
- A type registered with subclasses matches a subclass instance.
- A type registered without subclasses matches only its own class.
- A mixed-case fragment matches after registration.
- A blank fragment or name is ignored and does not make unrelated menus match.

@@ -22,8 +22,14 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Registered on the Forge event bus for mod id "fenbenia"; the handlers here are static.
+ * Other mods can opt their own menus into the hidden backpack slots through the static
+ * register methods below.
  */
 @Mod.EventBusSubscriber(
         modid = "fenbenia",
@@ -34,35 +40,90 @@
     public static final int SLOT_COLS = 9;
     public static final int MAX_ROWS = 14;
 
+    /** Fully qualified menu class names that match exactly; subclasses do not match. */
+    private static final Set<String> EXACT_MENU_NAMES = ConcurrentHashMap.newKeySet();
+
+    /** Menu types that match themselves and every subclass. */
+    private static final Set<Class<? extends AbstractContainerMenu>> MENU_TYPES_WITH_SUBCLASSES =
+            ConcurrentHashMap.newKeySet();
+
+    /** Lower-case fragments searched for in the full and the simple class name. */
+    private static final Set<String> MENU_NAME_FRAGMENTS = ConcurrentHashMap.newKeySet();
+
+    static {
+        Collections.addAll(EXACT_MENU_NAMES,
+                "net.minecraft.world.inventory.ChestMenu",
+                "net.minecraft.world.inventory.ShulkerBoxMenu",
+                "net.minecraft.world.inventory.CraftingMenu",
+                "net.minecraft.world.inventory.FurnaceMenu",
+                "net.minecraft.world.inventory.SmokerMenu",
+                "net.minecraft.world.inventory.BlastFurnaceMenu",
+                "net.minecraft.world.inventory.AnvilMenu",
+                "net.minecraft.world.inventory.EnchantmentMenu",
+                "net.minecraft.world.inventory.LoomMenu",
+                "net.minecraft.world.inventory.GrindstoneMenu",
+                "net.minecraft.world.inventory.SmithingMenu",
+                "net.minecraft.world.inventory.CartographyTableMenu",
+                "net.minecraft.world.inventory.StonecutterMenu",
+                "net.minecraft.world.inventory.BrewingStandMenu",
+                "net.minecraft.world.inventory.HopperMenu",
+                "net.minecraft.world.inventory.DispenserMenu");
+        MENU_NAME_FRAGMENTS.add("easyanvils");
+        MENU_NAME_FRAGMENTS.add("easymagic");
+    }
+
     /**
-     * Menus that receive the hidden backpack slots. Vanilla menus match by exact fully qualified
-     * class name, so subclasses do not match. Any menu whose full or simple class name contains
-     * "easyanvils" or "easymagic", ignoring case, also matches. A null menu returns false.
+     * Menus that receive the hidden backpack slots. Vanilla menus and menus registered by class
+     * name match by exact fully qualified class name, so subclasses do not match. Types registered
+     * with subclasses match any instance. Any menu whose full or simple class name contains
+     * "easyanvils", "easymagic" or a registered fragment, ignoring case, also matches. A null menu
+     * returns false.
      */
     public static boolean isSupportedMenu(AbstractContainerMenu menu) {
         if (menu == null) return false;
-        String menuName  = menu.getClass().getName();
-        String className = menu.getClass().getSimpleName();
-        return menuName.equals("net.minecraft.world.inventory.ChestMenu")
-                || menuName.equals("net.minecraft.world.inventory.ShulkerBoxMenu")
-                || menuName.equals("net.minecraft.world.inventory.CraftingMenu")
-                || menuName.equals("net.minecraft.world.inventory.FurnaceMenu")
-                || menuName.equals("net.minecraft.world.inventory.SmokerMenu")
-                || menuName.equals("net.minecraft.world.inventory.BlastFurnaceMenu")
-                || menuName.equals("net.minecraft.world.inventory.AnvilMenu")
-                || menuName.equals("net.minecraft.world.inventory.EnchantmentMenu")
-                || menuName.equals("net.minecraft.world.inventory.LoomMenu")
-                || menuName.equals("net.minecraft.world.inventory.GrindstoneMenu")
-                || menuName.equals("net.minecraft.world.inventory.SmithingMenu")
-                || menuName.equals("net.minecraft.world.inventory.CartographyTableMenu")
-                || menuName.equals("net.minecraft.world.inventory.StonecutterMenu")
-                || menuName.equals("net.minecraft.world.inventory.BrewingStandMenu")
-                || menuName.equals("net.minecraft.world.inventory.HopperMenu")
-                || menuName.equals("net.minecraft.world.inventory.DispenserMenu")
-                || menuName.toLowerCase().contains("easyanvils")
-                || menuName.toLowerCase().contains("easymagic")
-                || className.toLowerCase().contains("easyanvils")
-                || className.toLowerCase().contains("easymagic");
+        Class<?> menuClass = menu.getClass();
+        String menuName  = menuClass.getName();
+        if (EXACT_MENU_NAMES.contains(menuName)) return true;
+        for (Class<? extends AbstractContainerMenu> type : MENU_TYPES_WITH_SUBCLASSES) {
+            if (type.isInstance(menu)) return true;
+        }
+        String lowerName   = menuName.toLowerCase();
+        String lowerSimple = menuClass.getSimpleName().toLowerCase();
+        for (String fragment : MENU_NAME_FRAGMENTS) {
+            if (lowerName.contains(fragment) || lowerSimple.contains(fragment)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opts a menu into the hidden backpack slots by its fully qualified class name. Only that
+     * exact class matches, as with the vanilla menus. Null or blank names are ignored.
+     */
+    public static void registerMenuClassName(String className) {
+        if (className == null || className.isBlank()) return;
+        EXACT_MENU_NAMES.add(className.trim());
+    }
+
+    /**
+     * Opts a menu type into the hidden backpack slots. With includeSubclasses every instance of
+     * the type matches; without it only the exact class does. A null type is ignored.
+     */
+    public static void registerMenuType(Class<? extends AbstractContainerMenu> type, boolean includeSubclasses) {
+        if (type == null) return;
+        if (includeSubclasses) {
+            MENU_TYPES_WITH_SUBCLASSES.add(type);
+        } else {
+            EXACT_MENU_NAMES.add(type.getName());
+        }
+    }
+
+    /**
+     * Opts in every menu whose full or simple class name contains the fragment, ignoring case.
+     * Null or blank fragments are ignored, since they would match every menu.
+     */
+    public static void registerMenuNameFragment(String fragment) {
+        if (fragment == null || fragment.isBlank()) return;
+        MENU_NAME_FRAGMENTS.add(fragment.trim().toLowerCase());
     }
 
     /**
@@ -74,6 +135,7 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         AbstractContainerMenu menu = event.getContainer();
 
+        // Built-in and registered menus both pass here; everything else is left untouched.
         if (!isSupportedMenu(menu)) return;
 
         // Check whether the backpack slots were already added to this menu
